A child set to GONE still takes up space in the flow layout. It is counted toward the row width when deciding where to wrap. Its height still feeds the row height, and it still adds to the measured size. In the visible result, rows break early and leave gaps or extra height where the hidden child would have been. Hidden children should take no room at all in the flow, in measuring or in layout.

The splitting loop in onLayout reads each child's measured width and height, with margins, and adds them to the row. It never looks at visibility. The placement loop later skips GONE children without advancing left, so the hidden child is never drawn. But it has already pushed the row width toward fWidth and raised rowHeight. onMeasure behaves the same way. It calls measureChild on every child, and measureChild does not check visibility either, so a GONE child gets real measured dimensions that feed currRowWidth, rowHeight and the final width and height. The result is wrapping that happens too early, rows that are too tall, and a measured size that includes space nobody sees.

Take widthSize 300 and children A, B, C that are 120, 120 and 100 wide and 40, 50 and 30 high, margins included, with B set to GONE. Today onMeasure reaches 240 after A and B with a row height of 50. C overflows, so the view measures 240 by 80. onLayout matches that: A sits at the left of row one, C drops to row two at top 50, and the gap where B would be stays empty. With hidden children skipped, A and C share one row at 220 wide and 40 high. A is placed at 0 and C at 120.

The honest place to fix this is where rows are built, not where they are drawn. In both loops I skip a GONE child before it touches the row arithmetic. In onMeasure I also skip measureChild for it, the same way ViewGroup.measureChildren does. Once the splitting loop filters them out, rows never contain a GONE child, so the check in the placement loop becomes dead. I drop it together with its comment, which would otherwise describe behaviour that no longer exists. This changes what rows holds after onLayout. Subclasses such as FlowLayoutViewCenter call super.onLayout and probably read rows to shift items, so they will now see only visible children. That is what they should align anyway.

One detail in onMeasure needs care. The last row is closed inside the loop when i equals childCount - 1. If the last child is GONE and gets skipped, that row would never be added. So I close the open row once after the loop instead. The maxLines branch then only needs to break, because the same code after the loop adds the row that was open when the cap was reached. This keeps the existing rule that the measured size covers exactly maxLines rows. With no children, or with only GONE children, both width and height stay 0, as they do today for an empty group. I also reword the worked-example comment so it no longer says the last child closes row two.

A test should pin down the A, B, C case above in both passes: a measured size of 220 by 40 and C laid out at left 120, top 0. It should also cover a GONE last child, so the final visible row is still counted. Finally, it should check that with setMaxLine(2) a GONE child never causes the wrap that hits the cap.

@@ -54,6 +54,10 @@
         // split views into lines
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A GONE child takes no room, so it neither widens a row nor starts a new one.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
@@ -104,11 +108,6 @@
             //获取每一行里所有的view控件
             for (int j = 0; j < row.size(); j++) {
                 View child = row.get(j);
-                // A GONE child still counted toward row width above, but it is skipped here
-                // without advancing left.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lcLeft = left + lp.leftMargin;
                 int lc = lcLeft + child.getMeasuredWidth();
@@ -154,6 +153,10 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A GONE child takes no room, so it is neither measured nor counted in any row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -161,13 +164,11 @@
 
             // Worked example with widthSize 300 and children 120, 120 and 100 wide and 40, 50 and
             // 30 high (margins included): the third child overflows 240, so row one gives width
-            // 240 and height 50. The last child then closes row two, for a total of 240 by 80.
+            // 240 and height 50. Row two is closed after the loop, for a total of 240 by 80.
             if ((currRowWidth + cWidth) > widthSize) {
-                // Same cap as onLayout: the current row is still counted before stopping, so the
+                // Same cap as onLayout: the current row is still counted after the loop, so the
                 // measured size covers exactly maxLines rows.
                 if (lineCount == maxLines) {//到达最大行数，退出新行
-                    width = Math.max(width, currRowWidth);
-                    height += rowHeight;
                     break;
                 }
                 //换行计数
@@ -183,12 +184,10 @@
                 currRowWidth += cWidth;
                 rowHeight = Math.max(rowHeight, cHeight);
             }
-            // return to size to the last line
-            if (i == childCount - 1) {
-                width = Math.max(width, currRowWidth);
-                height += rowHeight;
-            }
         }
+        // close the row still open when the loop ends or stops at maxLines
+        width = Math.max(width, currRowWidth);
+        height += rowHeight;
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? widthSize : width, (modeHeight == MeasureSpec.EXACTLY) ?
                 heightSize : height);
     }
